The screen body in ScaffoldContent spells out the same long composer sequence for each of its three nested layouts, and the same present-or-absent block for the banner, the notice and the footer. The copies have already drifted: the box sets its hash and applies its layout with two calls, while the two columns use a different single call. Any change to these steps has to be made in several places, and a slip is hard to spot. Each sequence should exist once, so that the body reads as layouts and sections. What is drawn, the group keys and the composer call order must stay the same.

The screen body opens a box, a column and a scrolling column, and each one is opened by hand. Every opening reads composer.T, folds it to an Int, reads composer.l(), materializes a modifier through w3.a_2.c, calls b0, picks k or l0 depending on composer.S, and then hands over the policy, the locals, the hash and the modifier. Only the policy and the modifier really differ between the three.

The cost is in reading and in maintenance. The box alone takes more than twenty lines to open, and the two columns take around fifteen each, so what matters about a layout, namely its policy and its modifier, is buried under steps that never vary. The names boxKey, columnKey and innerKey, with their matching hash, locals and materialized values, also make it easy to pass the wrong one to a setter after a copy and paste. Since the same h3.j_2.l call takes the policy, the locals and the modifier, the compiler would probably not object.

The copies already differ in one respect. The box passes its hash through h3.j_2.g and then calls h3.j_2.j, while both columns call com.google.protobuf.p0_2.N with the hash, setHash and applyLayout. The comment beside the column says that N does in one call what the box does in two. A reader has to trust that comment to see that the three layouts are opened in the same way.

I want one private function, openLayout, that owns the whole sequence. It takes the composer, the policy and a lambda that materializes the modifier. The lambda matters because of ordering: today w3.a_2.c runs after composer.T and composer.l() are read and before b0. If the caller passed an already materialized modifier, w3.a_2.c would run before the key is read, and I do not want to rely on that being harmless. With the lambda, the function decides when it runs, and the present order holds.

The function is inline, so the lambda body lands at the call site and no function object is created for it on each pass. That suits code that probably runs often. It is also private, so nothing outside the class can come to depend on it, and invoke keeps its signature.

For the hash step I choose the pair h3.j_2.g and h3.j_2.j over N. The pair is what the box already uses, and it sits next to the h3.j_2.l calls, so all five steps go through one object. For the two columns this swaps one call for the two that the existing comment describes as equivalent. That equivalence is the one thing worth confirming in N itself before this goes in, because everything else in the sequence is carried over as it stands.

The policy parameter and the lambda result are typed Any?. The same h3.j_2.l is already given a policy, the result of composer.l() and a materialized modifier, so it probably accepts any value there. Typing them this way also avoids spelling out the library types of the policy and the modifier, which the present code leaves to inference.

The hash is a good place to check that nothing shifts. For a key of 0x00000005_00000003, the present box code xors the key with its upper half, which gives 0x00000005_00000006, and toInt keeps the lower 32 bits, so boxHash is 6. The shared function uses the same expression on composer.T and also gets 6. Because it reads composer.T each time it is called, the column and the scrolling column still fold their own keys and not the key of the box.

I considered going further and letting the function take the children as a second lambda, so that it could also call p(true) at the end. That would tie every opening to its closing, which is attractive. It would also push the whole screen body two or three levels deeper and move every section line, which hides the real change. Keeping the explicit p(true) calls is the smaller step, but the comment that matches them to three b0 calls has to refer to openLayout, because b0 is then written only once.

The optional sections have the same problem on a smaller scale. The banner, the notice and the footer each read a nullable property, call composer.X with one integer when it is null and another when it is not, draw the section in the second case, and finish with p(false). A second private inline function, optionalSection, can hold that shape, with the two integers and the drawing lambda supplied by the caller. Its type parameter is bounded by Any, so the lambda receives a non-null value, just as the smart cast gives one today.

In all three pairs the integer for a present value is one higher than the integer for an absent one, for example -1224617979 and -1224617978 for the banner. It is tempting to pass only the first and add one. I prefer to pass both. They look like fixed identifiers rather than a calculation, nothing promises that a later section would follow the same pattern, and literal values can still be found with a search.

Take a state whose banner is null. The present code calls X(-1224617979) and then p(false), and optionalSection makes exactly those two calls. With a banner set, both versions call X(-1224617978), then Sections.Banner with that banner, null, the composer and 0, then p(false). The notice is the one section with a longer argument list, so its 0.0f, 0 and 6 have to be carried over exactly.

Evaluation order also holds for the properties. state.notice is still read just before its own block and state.footer just after the notice block ends, because each is an argument of its own optionalSection call. The spacer still comes after the footer, and the closing calls around Sections.Actions do not move, so the nesting of the three layouts is unaffected.

A useful test would record the composer calls for the screen body and compare the whole sequence for a state with all three optional values null and for one with all three set. It should pin the X integers, one p(false) for each optional section, and three openings that are balanced by three p(true) calls. It should also check that w3.a_2.c runs between the l() read and b0 for each layout, because that ordering is the easiest thing to break if someone later simplifies the materialize lambda into a plain argument.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two Compose bodies from one InitializedState, chosen by kind: kind 0 draws only
  * state.sheetContent, and any other kind draws the full screen. The screen path first runs
- * MessageState.Effects. It then opens three nested layouts, each with the same composer steps: a
+ * MessageState.Effects. It then opens three nested layouts, each through openLayout: a
  * box, a column inside it, and a scrolling column inside that. It fills the scrolling column with
  * header, optional banner, summary, details, message, optional notice, optional footer and a
  * bottom spacer. Actions follow it in the outer column, and the hostState element comes last in
@@ -52,55 +52,14 @@
                     // Outer box filling the screen
                     val boxModifier = androidx.compose.foundation.q_2.g(modifier, background, shape).h(h2_2.c)
                     val boxPolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.a, false)
-                    val boxKey = composer.T
-                    // For a 64-bit key, this xors the upper half into the lower half and keeps 32
-                    // bits. For example, 0x00000005_00000003 gives 5 xor 3 = 6. The column and
-                    // inner column repeat this step with their own keys.
-                    val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = w3.a_2.c(composer, boxModifier)
-                    val constructor = t4.h_2.b
-                    composer.b0()
-                    // Each of the three layouts repeats the same sequence: b0, this S branch, then
-                    // five setter calls with its own policy, locals, hash and materialized
-                    // modifier.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = t4.h_2.f
-                    h3.j_2.l(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = t4.h_2.e
-                    h3.j_2.l(composer, boxLocals, setLocals)
-                    val setHash = t4.h_2.g
-                    h3.j_2.g(composer, boxHash, setHash)
-                    val applyLayout = t4.h_2.h
-                    h3.j_2.j(composer, applyLayout)
-                    val setModifier = t4.h_2.d
-                    h3.j_2.l(composer, boxMaterialized, setModifier)
+                    openLayout(composer, boxPolicy) { w3.a_2.c(composer, boxModifier) }
 
                     // Column holding the scrolling part and the actions
                     val columnModifier = h2_2.c(modifier, 1.0f)
                     val arrangement = androidx.compose.foundation.layout.g_2.c
                     val alignment = w3.c_2.m
                     val columnPolicy = androidx.compose.foundation.layout.v_2.a(arrangement, alignment, composer, 0)
-                    val columnKey = composer.T
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = w3.a_2.c(composer, columnModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, columnPolicy, setMeasurePolicy)
-                    h3.j_2.l(composer, columnLocals, setLocals)
-                    // Does with one call the hash and applyLayout steps that the box does through
-                    // j_2.g and j_2.j, passing the same setHash and applyLayout values.
-                    com.google.protobuf.p0_2.N(columnHash, composer, setHash, composer, applyLayout)
-                    h3.j_2.l(composer, columnMaterialized, setModifier)
+                    openLayout(composer, columnPolicy) { w3.a_2.c(composer, columnModifier) }
 
                     // Scrolling column taking the remaining height
                     val scrollState = state.scrollState
@@ -119,33 +78,12 @@
                     // element of the chain.
                     val weightedModifier = scrollModifier.h(androidx.compose.foundation.layout.k1_2(1.0f, true))
                     val innerPolicy = androidx.compose.foundation.layout.v_2.a(arrangement, alignment, composer, 0)
-                    val innerKey = composer.T
-                    val innerHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = composer.l()
-                    val innerMaterialized = w3.a_2.c(composer, weightedModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    h3.j_2.l(composer, innerPolicy, setMeasurePolicy)
-                    h3.j_2.l(composer, innerLocals, setLocals)
-                    com.google.protobuf.p0_2.N(innerHash, composer, setHash, composer, applyLayout)
-                    h3.j_2.l(composer, innerMaterialized, setModifier)
+                    openLayout(composer, innerPolicy) { w3.a_2.c(composer, weightedModifier) }
 
                     Sections.Header(state.header, null, composer, 0)
-                    val banner = state.banner
-                    if (banner == null) {
-                        // Both branches pass X a different integer and are followed by the same
-                        // p(false), so both paths make the same number of calls; the notice and
-                        // footer blocks follow the same pattern.
-                        composer.X(-1224617979)
-                    } else {
-                        composer.X(-1224617978)
+                    optionalSection(composer, state.banner, -1224617979, -1224617978) { banner ->
                         Sections.Banner(banner, null, composer, 0)
                     }
-                    composer.p(false)
                     Sections.Summary(state.summary, null, composer, 0)
                     Sections.Details(state.details, composer, 0)
                     // message must be a ShownMessage or NoMessage; any other value reaches the
@@ -161,26 +99,16 @@
                         composer.X(-1223974666)
                         composer.p(false)
                     }
-                    val notice = state.notice
-                    if (notice == null) {
-                        composer.X(-1223909257)
-                    } else {
-                        composer.X(-1223909256)
+                    optionalSection(composer, state.notice, -1223909257, -1223909256) { notice ->
                         Sections.Notice(notice, null, 0.0f, composer, 0, 6)
                     }
-                    composer.p(false)
-                    val footer = state.footer
-                    if (footer == null) {
-                        composer.X(-1223832904)
-                    } else {
-                        composer.X(-1223832903)
+                    optionalSection(composer, state.footer, -1223832904, -1223832903) { footer ->
                         Sections.Footer(footer, null, composer, 0)
                     }
-                    composer.p(false)
                     // The spacer is the last child of the scrolling column, after the optional
                     // footer.
                     Layouts.VerticalSpace(Spacing.bottom, null, null, composer, 6, 6)
-                    // The three p(true) calls match the three b0 calls in reverse order. Actions
+                    // The three p(true) calls match the three openLayout calls in reverse order. Actions
                     // sits between the first and second, and the hostState call between the second
                     // and third.
                     composer.p(true)
@@ -205,4 +133,55 @@
         // Both kinds, and the R paths, end here with Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout with [policy]. The caller draws the children and then calls p(true).
+     * [materialize] returns the materialized modifier; it runs after the key and the locals are
+     * read and before b0.
+     */
+    private inline fun openLayout(composer: h3.s_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.T
+        // For a 64-bit key, this xors the upper half into the lower half and keeps 32 bits. For
+        // example, 0x00000005_00000003 gives 5 xor 3 = 6.
+        val hash = (key xor (key ushr 32)).toInt()
+        val locals = composer.l()
+        val materialized = materialize()
+        val constructor = t4.h_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = t4.h_2.f
+        h3.j_2.l(composer, policy, setMeasurePolicy)
+        val setLocals = t4.h_2.e
+        h3.j_2.l(composer, locals, setLocals)
+        val setHash = t4.h_2.g
+        h3.j_2.g(composer, hash, setHash)
+        val applyLayout = t4.h_2.h
+        h3.j_2.j(composer, applyLayout)
+        val setModifier = t4.h_2.d
+        h3.j_2.l(composer, materialized, setModifier)
+    }
+
+    /**
+     * Draws [content] only when [value] is not null. X gets [absentKey] for null and [presentKey]
+     * otherwise, and both paths end with the same p(false).
+     */
+    private inline fun <T : Any> optionalSection(
+        composer: h3.s_2,
+        value: T?,
+        absentKey: Int,
+        presentKey: Int,
+        content: (T) -> Unit,
+    ) {
+        if (value == null) {
+            composer.X(absentKey)
+        } else {
+            composer.X(presentKey)
+            content(value)
+        }
+        composer.p(false)
+    }
 }
